The cargo row adapter works, but it is written in dated Android idioms that make it harder to read than it should be. The summary string is joined with a hand-rolled separator check. Parsed rows are added one at a time, each add fires its own change notification, and then one more is fired at the end. A malformed item can leave the list half-filled. Row views are inflated without their parent and must be LinearLayouts. Cached view lookups sit in a non-static inner class. The code should read plainly. The summary format and the rows shown must not change.

Three parts of the adapter do the real work: GetData builds the summary string, CreateFromString parses it back, and getView binds a row. All three are correct, but each uses an older or roundabout idiom. The format is "name value" items joined by ";". It is probably stored or passed between screens: the entry screen reads GetData into its summary and later feeds a saved summary back through CreateFromString. So whatever I do, the text must stay the same byte for byte.

GetData keeps a StringBuilder and checks sb.length() > 0 before each append so that the separator only goes between items. That check is the classic hand-written join. It also has a subtle dependency: it works only because each appended piece is non-empty. Every piece contains at least the space, so this holds, but the reader has to work that out. I would rather collect the "name value" strings into a List<String> sized by getCount() and hand the list to TextUtils.join(";", rows). TextUtils is part of the platform the file already builds on, and it works at every API level. String.join would need API 26 at runtime, and I do not know the minSdk, so TextUtils is the safer choice. For rows (A,1) and (B,2), both versions give "A 1;B 2". For an empty adapter, both give "", because TextUtils.join on an empty iterable returns an empty string. Each piece is still built with the same concatenation, so a null FieldValue still comes out as "null", exactly as today.

CreateFromString has two problems. It calls add for every parsed item. ArrayAdapter.add already notifies observers when notify-on-change is on, which is the default and which this file never switches off. So every item triggers a notification, and the trailing notifyDataSetChanged is one more on top. The other problem is that parsing and adding are interleaved. If a later item has no space, param[1] throws ArrayIndexOutOfBoundsException after the earlier items are already in the list.

I want to parse everything into a List<Data> first and then call addAll once. ArrayAdapter.addAll appends the whole collection and notifies once. That removes both the redundant notifications and the explicit notifyDataSetChanged call. The parsing itself stays untouched: split(";") and then split(" "), param[0] as the name, param[1] as the value, and any tokens after the second dropped. The method also still appends to the rows already present rather than replacing them. That matches its doc comment, and the callers are unaffected either way because they build a fresh adapter and then fill it.

Here is an example input. For "A 1;B 2", the present code adds A and notifies, adds B and notifies, then notifies again. The new code builds [A 1, B 2] and adds both with one notification. For "A 1;B", the present code adds A and then throws on B's param[1], leaving a one-row list behind. The new code throws the same exception at the same place, but nothing from that string has been added. The exception type and where it comes from stay the same. The only caller-visible difference is that a bad string no longer half-fills the list, and I will say so in the doc comment, which currently only warns that param[1] throws.

One caveat on dropping the explicit notifyDataSetChanged: if some caller had turned notify-on-change off, addAll would not notify, whereas today the final call always does. This file never calls setNotifyOnChange. The entry screen probably does not either, since it only constructs the adapter, fills it and reads it back, but that is worth checking. I considered keeping the explicit call to be defensive. In the normal case it would just fire a second notification, which brings back the noise I am trying to remove.

getView is the most dated part. It casts convertView straight to LinearLayout and inflates with _infaltor.inflate(R.layout.cargo_summary_item, null). That causes two problems. The cast forces the row layout's root to be a LinearLayout even though the adapter never uses anything specific to LinearLayout; it only looks up two TextViews and sets the tag. Inflating with a null root also throws away the root element's layout_width and layout_height attributes, because the inflater has no parent to generate layout params from. The usual idiom is inflate(resource, parent, false). That lets the ListView supply the params without attaching the view, so the row layout's own dimensions are honoured. This is the one change the user could actually see: a row whose XML asks for a particular height will get it instead of the ListView's defaults. I will keep the local as a plain View and return it as such.

The view holder, ViewData, is a private non-static inner class. Each instance holds a hidden reference to the adapter for no reason, and its fields are filled in from outside, in getView. I want it to be a private static final nested class with final fields that are looked up in a constructor taking the inflated row. The lookup uses findViewById exactly as the file already calls it, without casts, relying on the generic return type. That shrinks the inflate branch of getView to three steps: inflate, build the holder, set the tag. The recycle branch stays a single getTag cast. The field names Title and Value stay as they are, so the binding lines that set the text from data.FieldName and data.FieldValue do not change, and the null check on data remains.

Some things stay as they are on purpose. The fields _infaltor and _context are package-private and may be used elsewhere in the package, so I keep their names, including the typo. The constructor keeps its signature. The row layout is still R.layout.cargo_summary_item and not the resource passed to the constructor, because switching to the passed resource would change which layout appears. The comment about recycled rows carrying their ViewData in the tag is still true, so it stays where it is.

On imports, LinearLayout is no longer used and can go. TextUtils, java.util.List and java.util.ArrayList come in. The java.util imports go in their own group after the project import, following the usual Android ordering.

For tests, I would pin the round trip: rows (A,1) and (B,2) give "A 1;B 2", and feeding that string into a fresh adapter gives two rows with the same names and values. An empty adapter gives "". CreateFromString on an adapter that already has rows appends after them. "A 1 x" gives a row with name A and value 1, so extra tokens are still dropped. "A 1;B" throws ArrayIndexOutOfBoundsException and leaves the count unchanged. A registered DataSetObserver should see exactly one onChanged per CreateFromString call. For getView, a test should check that a recycled view comes back as the same instance with its texts rebound, and that a fresh view carries a ViewData tag.

@@ -1,14 +1,17 @@
 package com.evlavo.netivimbt.transport.cargo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlavo.netivimbt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for cargo rows. GetData and CreateFromString share one format: items written as
@@ -47,25 +50,24 @@
    */
   public String GetData() {
     int count = getCount();
-    StringBuilder sb = new StringBuilder();
+    List<String> rows = new ArrayList<>(count);
 
     for (int i = 0; i < count; i++) {
       Data item = getItem(i);
-      if (sb.length() > 0) {
-        sb.append(";");
-      }
-      sb.append(item.FieldName + " " + item.FieldValue);
+      rows.add(item.FieldName + " " + item.FieldValue);
     }
 
-    return sb.toString();
+    return TextUtils.join(";", rows);
   }
 
   /**
    * Appends to the rows already present rather than replacing them. Every item needs a space,
-   * otherwise param[1] throws. Tokens after the second are dropped.
+   * otherwise param[1] throws and nothing from the string is added. Tokens after the second are
+   * dropped. Observers are notified once for the whole string.
    */
   public void CreateFromString(String data) {
     String[] tmp = data.split(";");
+    List<Data> parsed = new ArrayList<>(tmp.length);
     for (String item : tmp) {
       // Формат элемента совпадает с GetData: "имя значение"
       String[] param = item.split(" ");
@@ -73,9 +75,9 @@
       newData.FieldName = param[0];
       newData.FieldValue = param[1];
 
-      add(newData);
+      parsed.add(newData);
     }
-    notifyDataSetChanged();
+    addAll(parsed);
   }
 
   /**
@@ -85,43 +87,37 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // приватная переменная храняя представление
-    LinearLayout itemLayout;
+    View row = convertView;
     ViewData viewData;
 
     // A recycled row carries its ViewData in the tag, so findViewById runs only when the row is
     // first inflated.
-    itemLayout = (LinearLayout) convertView;
-    Data data = getItem(position);
-
-    // если не работаем с конкретным представлением
-    if (itemLayout == null) {
-      // подключаем нужное
-      itemLayout = (LinearLayout) _infaltor.inflate(R.layout.cargo_summary_item,
-          null);
-
-      viewData = new ViewData();
-
-      // Нашли все поля на экране
-      viewData.Title = itemLayout.findViewById(R.id.txtFieldName);
-      viewData.Value = itemLayout.findViewById(R.id.txtFieldValue);
-
-      itemLayout.setTag(viewData);
+    if (row == null) {
+      row = _infaltor.inflate(R.layout.cargo_summary_item, parent, false);
+      viewData = new ViewData(row);
+      row.setTag(viewData);
     } else {
-      viewData = (ViewData) itemLayout.getTag();
+      viewData = (ViewData) row.getTag();
     }
 
+    Data data = getItem(position);
     if (data != null) {
       viewData.Title.setText(data.FieldName);
       viewData.Value.setText(data.FieldValue);
     }
 
-    return itemLayout;
+    return row;
   }
 
-  private class ViewData {
-    TextView Title;
-    TextView Value;
+  private static final class ViewData {
+    final TextView Title;
+    final TextView Value;
+
+    ViewData(View row) {
+      // Нашли все поля на экране
+      Title = row.findViewById(R.id.txtFieldName);
+      Value = row.findViewById(R.id.txtFieldValue);
+    }
   }
 
 }
